When the user switches to a venue floor on this map screen and then picks a location, only the POI goes back to the caller. The floor and the venue it was picked on are lost. The floor name is even stored on selection but never used. For indoor start and end points that makes the result ambiguous, because two floors of one building share the same coordinates.

While a venue floor is on screen at indoor zoom, the result should also carry the floor and the venue. The "current location" row should show the floor too. Outdoor picks must behave exactly as they do now.

Today a tap in the list reaches onSelected. That builds an intent with the tapped PoiInfo under "poiInfo", sets RESULT_OK and finishes. Nothing else goes back. The floor the user picked in the radio group is written to mCurrFloorName at the top of loadSignIdoorAndTitleOverlay, and the venue arrives in that method as indoorInfo. Both stop there. mCurrFloorName is never read anywhere, and the venue is not kept at all. A caller that picks indoor route endpoints gets a latitude and longitude with no floor. In a multi-storey building those are the same on every level, so the pick cannot be used for indoor routing without asking the user again.

The missing piece is a record of which venue the current floor layer belongs to. mCurrFloorName alone is not enough, because a floor name such as "F1" means nothing without its building. So I keep the IndoorInfo passed to loadSignIdoorAndTitleOverlay in a new field next to mCurrFloorName. It is set at the same moment the venue layer is created.

Knowing when that state goes stale matters most. mCurrFloorName is cleared by viewHandler when the hide message is handled. That happens later, not while the layer is being torn down. The only synchronous removal of the venue layer that is not followed by a new venue layer is in initIndoor, in the block that clears, removes and nulls signIdoorAndPoiTileOverlay. That is where I null the stored venue. The two then cannot disagree: no venue layer means no venue. I do not rely on the handler message for this, since it might be handled after a new floor has already been chosen.

To decide whether a pick is "on a floor", I add one small helper. It returns the floor name only when three things hold: signIdoorAndPoiTileOverlay is non-null, the stored venue is non-null, and mCurrFloorName is non-empty. On top of that, the map's current zoom must be at least 19. The zoom test is needed because the venue layer does not always disappear when the user zooms out. In the branch for zoom below 17, only tileOverlay is removed. While a venue floor is showing, tileOverlay is already null, so that branch does nothing and the venue layer field stays set. Without the zoom test, a pick made at zoom 16 would still claim to be on a floor, which is wrong at that scale. The value 19 matches the literal the status listener already uses for the indoor band, so I use the same number rather than inventing a constant.

The floor, venue key and venue name go back as extras beside the PoiInfo. I considered writing the floor into the PoiInfo's name or address for every POI, but that would change what existing callers read from the "poiInfo" object for every indoor pick. Extras leave that object untouched, so a caller that knows nothing about floors gets exactly what it gets today. The extras are added only when the helper returns a floor. An outdoor pick therefore produces an intent identical to the present one.

The key names are things callers must type, so I declare them as public constants on the activity. The existing "poiInfo" key becomes one of them with the same value. That key is part of the contract with the launching screen, which builds its intent against this activity and probably reads "poiInfo" back. Its value stays exactly "poiInfo".

For the venue key I put String.valueOf of getKeyid(). The file only ever compares keyids with != and never shows their declared type. A string works whatever that type is and reads back the same way in every caller. The venue name comes from getName(), which loadSignIdoorAndTitleOverlay already logs.

The list gets one visible change. In loadPoiList, the "当前位置" row built for status 1 now has its address prefixed with the floor when the helper reports one. The user then sees, before tapping, that the point will be taken on that floor. This row is also a PoiInfo that can be returned. Its address therefore carries the floor too, and that is a change a status-1 caller would notice on indoor picks. The rows coming from the geocoder's POI list are copied in unchanged. I also update the comment above that block, because it currently states the address format without exception.

Take a reverse-geocode result whose address is "A" and whose semantic description is "B", with status 1. Under the present lines the first row's address is "A(B)" at any zoom. Under the new lines, at zoom 19.5 with floor "F2" of a venue with keyid 5 showing, it becomes "F2 - A(B)". Tapping any row then returns "poiInfo" plus floorName "F2", indoorKeyid "5" and indoorName set to the venue's name. At zoom 18 the venue layer has already been removed through initIndoor, so the helper returns null. The row stays "A(B)" and the intent holds only "poiInfo", as today.

There is a timing edge. loadPoiList runs when the reverse-geocode answer arrives, not when the map stops. If the floor changes between the request and the answer, the row shows the floor in effect when the answer is rendered. onSelected reads the state at the moment of the tap. The extras therefore always reflect what the user saw when choosing. The row text could lag by one answer, but the next map stop refreshes it.

A second edge is a floor chosen while the map sits below 17, where the picker can still be visible. The layer loads and the venue is stored, but the zoom test keeps the pick marked as outdoor. That matches the rule that floors only mean something in the indoor band. A venue with an empty floor list never builds a picker, so it never reaches the floor state.

I also extend the class header comment so it mentions the floor in the result. I leave the onSelected javadoc accurate by naming the extras there. The comment on mCurrFloorName remains true, because the handler still clears it.

Tests should pin down four results. An outdoor pick yields an intent whose only extra is "poiInfo". A pick at zoom 19 or above with a floor layer shown carries all three indoor extras. After zooming to the 17 to 19 band, the extras disappear again. The status-1 row's address gains the floor prefix only in the indoor case.

@@ -4,7 +4,8 @@
  * one ends the activity with a result. The zoom level also switches tile layers. At 19 or above,
  * the venues in view are fetched and the nearest venue gets a floor picker; choosing a floor swaps
  * the general indoor layer for that venue's floor layer. From 17 up to 19 the general indoor layer
- * is restored, and below 17 it is removed.
+ * is restored, and below 17 it is removed. A location picked at zoom 19 or above while a venue
+ * floor layer is showing is returned together with that floor and venue.
  */
 package com.lanvavel.tianjinaccessibility.pages.activity;
 
@@ -74,6 +75,25 @@
      * mCurrFloorName.
      */
     private static final int WHAT_VIEW_HANDLER_HIDE_CHANGE_FLOOR = 200;
+
+    /**
+     * Result extra holding the chosen PoiInfo; always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_POI_INFO = "poiInfo";
+    /**
+     * Result extra holding the floor name shown when the location was picked; present only for
+     * picks made on a venue floor at zoom 19 or above.
+     */
+    public static final String EXTRA_FLOOR_NAME = "floorName";
+    /**
+     * Result extra holding the keyid of that floor's venue, as text; present with
+     * EXTRA_FLOOR_NAME.
+     */
+    public static final String EXTRA_INDOOR_KEYID = "indoorKeyid";
+    /**
+     * Result extra holding the name of that floor's venue; present with EXTRA_FLOOR_NAME.
+     */
+    public static final String EXTRA_INDOOR_NAME = "indoorName";
     private GeoCoder mSearch;
     SelectLocationAdapter mAdapter;
     /**
@@ -445,10 +465,32 @@
 
     //单个场馆图层
     private String mCurrFloorName = "";
+    /**
+     * Venue whose floor layer is on the map; set with mCurrFloorName and reset to null in
+     * initIndoor when that layer is removed.
+     */
+    private IndoorInfo mCurrIndoorInfo;
+
+    /**
+     * Returns the floor a pick is made on, or null when no venue floor layer is showing or the
+     * zoom is below 19, the level from which floor layers are kept.
+     */
+    private String getSelectedFloorName(){
+        if(signIdoorAndPoiTileOverlay == null || mCurrIndoorInfo == null
+                || TextUtils.isEmpty(mCurrFloorName)){
+            return null;
+        }
+        if(mBaiduMap.getMapStatus().zoom < 19){
+            return null;
+        }
+        return mCurrFloorName;
+    }
+
     private void loadSignIdoorAndTitleOverlay(final String currFloor,final IndoorInfo indoorInfo){
         Logger.d("加载单个场馆图层:" + indoorInfo.getName());
         // Holds the floor last chosen; viewHandler resets it to empty when the picker is hidden.
         mCurrFloorName = currFloor;
+        mCurrIndoorInfo = indoorInfo;
 
         Log.e("test", "1");
         // The general indoor layer goes first, so only one tile layer shows. Later,
@@ -541,6 +583,8 @@
             signIdoorAndPoiTileOverlay.removeTileOverlay();
             signIdoorAndPoiTileOverlay = null;
         }
+        // The venue goes with its layer, so picks made from here on carry no floor.
+        mCurrIndoorInfo = null;
         //初始化场馆室内图
         if(tileOverlay != null) {
             // Any earlier general layer is taken off before the field is reassigned to the new one
@@ -612,12 +656,18 @@
         mPoiInfoList.clear();
 
         // With status 1 and any non-null result, even a failed one, a current-location row is put
-        // first; its address reads as address(semantic description).
+        // first; its address reads as address(semantic description), prefixed with
+        // "floor - " while a venue floor is showing at zoom 19 or above.
         if(status == 1 && result != null) {
             PoiInfo info = new PoiInfo();
             info.setName("当前位置");
             info.setLocation(result.getLocation());
-            info.setAddress(result.getAddress() + "(" + result.getSematicDescription() + ")");
+            String address = result.getAddress() + "(" + result.getSematicDescription() + ")";
+            String floorName = getSelectedFloorName();
+            if(floorName != null){
+                address = floorName + " - " + address;
+            }
+            info.setAddress(address);
             mPoiInfoList.add(0, info);
         }
         if (list != null) {
@@ -664,13 +714,20 @@
 
     /**
      * The tapped POI goes back under the key "poiInfo" with RESULT_OK, then the screen closes;
-     * onPoiItemClick above does nothing.
+     * onPoiItemClick above does nothing. When the pick is made on a venue floor at zoom 19 or
+     * above, EXTRA_FLOOR_NAME, EXTRA_INDOOR_KEYID and EXTRA_INDOOR_NAME are added as well.
      */
     @Override
     public void onSelected(PoiInfo info, int position) {
 
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("poiInfo",info);
+        resultIntent.putExtra(EXTRA_POI_INFO,info);
+        String floorName = getSelectedFloorName();
+        if(floorName != null){
+            resultIntent.putExtra(EXTRA_FLOOR_NAME, floorName);
+            resultIntent.putExtra(EXTRA_INDOOR_KEYID, String.valueOf(mCurrIndoorInfo.getKeyid()));
+            resultIntent.putExtra(EXTRA_INDOOR_NAME, mCurrIndoorInfo.getName());
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
 
